Pressing the back key on the permission explanation dialog closes it, but the negative listener never hears about it. Only the close icon and the skip button reach that listener. Code that waits for an answer before it continues is therefore left with neither a yes nor a no when the user backs out. Closing the dialog with back should count as a refusal, reported once to the negative listener and looking to it like a press on the close icon. Back must still close the dialog exactly when it does today, and dialogs without a negative listener should behave as before.

The dialog asks a yes or no question, and the code behind it depends on hearing the answer. Today the negative answer is produced in one place only, the onClick method. A press on iv_close sets isClickCloseView to true and calls negativeListener, a press on bt_skip sets it to false and calls the same listener, and when there is no negative listener both fall through to cancel().

The back key is a third way to say no, and it never comes through onClick. The framework's Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable. That closes the window and fires any cancel listener set on the dialog, but it knows nothing of NegativeListener. The user has refused, the dialog is gone, and the object registered to be told about refusals hears nothing.

This matters because of how the dialog is used. The permission utility builds it with both a request listener and a cancel listener, and one of the two public requestPermission methods there takes a callback. That callback is probably completed from the negative listener when the user refuses. If so, backing out leaves the request without a result, and whatever screen started it goes on waiting.

A concrete case shows the gap. Take a dialog with a negative listener set and the user pressing the close icon: isClickCloseView becomes true, the listener runs once, and getNegativeView returns mIvClose. Now take the same dialog and the back key. At present the dialog closes, the listener runs zero times, and isClickCloseView keeps its initial false, so getNegativeView would still return btSkip. With the new behaviour the dialog closes, isClickCloseView becomes true, the listener runs once, and getNegativeView returns mIvClose.

The first option I consider is overriding cancel() so that every cancellation reports a refusal. It is short, but it is too wide. The onClick fallback itself calls cancel(), and a negative listener may well call cancel() on the dialog it is handed, which would lead straight back into the listener unless a guard stops it. Calling code that cancels the dialog for its own reasons would also start to be reported as a user's refusal. The missing event is the back key, so onBackPressed is the right place to hook in.

Inside onBackPressed the order matters. I could call the negative listener first and let it close the dialog, as happens for the two buttons. But back closes the dialog today whatever the listener does, and a listener that only records the answer would then leave the dialog standing. A listener that dismisses the dialog would also keep a cancel listener from firing where it fires now. Letting super.onBackPressed() run first keeps both of those results, and the negative listener is told afterwards.

The consequence is that on the back path the listener receives a dialog that is already closed. That is safe for what a listener can sensibly do with it. Calling dismiss() on a closed Dialog does nothing, calling cancel() again does not send a second cancel message, and the views returned by getNegativeView and getPositiveView are still held in fields. It does differ from the click path, where the dialog is still open when the listener runs, so the interface and the builder setter should both say so.

A dialog that has been made non-cancelable needs care. There, back does nothing, and reporting a refusal while the dialog stays on screen would be wrong. Rather than keep my own copy of the cancelable setting, which could drift from the framework's, I compare isShowing() before and after the super call. Back arrives on the main thread and the framework dismisses synchronously there, so the value is already false after a real close. If it is still true, the key was ignored and nobody is told.

Then there is the question of what getNegativeView should return for back. It offers two answers, the close icon or the skip button, and a listener probably hands that view on to ordinary click handling, so null is not acceptable. Skip is a labelled choice the user did not make. Back means leaving the dialog, which is what the close icon means, so it counts as the close icon. No new accessor is needed, though a listener cannot tell back from the icon, and I accept that.

The value also has to be set anew each time. Suppose a listener leaves the dialog open after a skip press, and the user then presses back. At present the listener has run once, with isClickCloseView false, and the back press adds nothing. With the new behaviour it runs a second time with isClickCloseView true, so it sees btSkip first and mIvClose second. Setting the flag and calling the listener in one shared step makes it impossible for one to happen without the other.

That shared step is a small private method that takes the flag value, does nothing and returns false when there is no negative listener, and otherwise stores the flag, calls the listener and returns true. The two branches in onClick use the returned value to decide whether to cancel(), which is exactly the fallback they have now. The back path ignores it, because the dialog has already closed by then. The duplicated blocks in onClick collapse into it, while the bt_set branch stays as it is.

The click tracking calls at the top of onClick are left alone, including the early return when MethodAgent.trackSwitch is true. Back is not a view click and there is no view to hand those hooks, so the back path does not go through them. It also does not look at trackSwitch: back closes the dialog regardless of that switch, and once the dialog is really gone the listener has to hear about it.

One thing still has to be checked in the calling code. If some caller has worked around the gap by setting a cancel listener that also reports a refusal, it would now report twice on back, once through each route. The cancel message is posted rather than delivered in place, so the negative listener would come first. Such a workaround is then redundant and should go, but I see no reason to make the dialog guess at it.

Tests should pin down the outcomes rather than the mechanism. With a negative listener, back closes the dialog, calls the listener once, and getNegativeView inside it is the close icon. With the dialog set non-cancelable, back leaves it showing and the listener is not called. Without a negative listener, back simply closes it. A listener that itself calls cancel() or dismiss() on back must not be called again. The close icon and the skip button should be covered too, each with and without a listener, since their branches now share the same path.

@@ -4,7 +4,9 @@
  * starts from camera defaults, lets a PermissionType swap the image and description, and copies
  * every setting onto the dialog in create(). The copied ids are read when onCreate inflates the
  * layout, so they must be set before the dialog is first shown. Clicks go to the two listener
- * interfaces, and getNegativeView and getPositiveView then tell a listener which view was pressed.
+ * interfaces, and a back press that closes the dialog goes to the negative one too, because it is
+ * a refusal like any other. getNegativeView and getPositiveView then tell a listener which view was
+ * pressed, with the back key counted as the close icon.
  */
 package com.garrora.saas.base.permission;
 
@@ -31,8 +33,9 @@
     private DialogListener listener;
     private NegativeListener negativeListener;
     /**
-     * Set in onClick just before the negative listener runs, so getNegativeView can report whether
-     * the close icon or the skip button was pressed.
+     * Set in notifyNegativeListener just before the negative listener runs, so getNegativeView can
+     * report whether the close icon or the skip button was pressed. A back press that closes the
+     * dialog sets it to true, as the close icon does.
      */
     private boolean isClickCloseView = false;
 
@@ -152,6 +155,11 @@
             return this;
         }
 
+        /**
+         * The listener hears of every refusal by the user: the close icon, the skip button and a
+         * back press that closes the dialog. Without one, the icon and the button just cancel the
+         * dialog, and the back key closes it silently.
+         */
         public Builder setNegativeListener(NegativeListener negativeListener){
             this.negativeListener = negativeListener;
             return this;
@@ -193,13 +201,10 @@
         MethodAgent.visualizedOnViewClicked(v);
         if (MethodAgent.trackSwitch) return;
         int id = v.getId();
-        // The close icon and the skip button share the negative listener and differ only in
-        // isClickCloseView; with no negative listener either one cancels the dialog.
+        // The close icon and the skip button share the negative listener and differ only in the
+        // flag passed on; with no negative listener either one cancels the dialog.
         if (id == R.id.iv_close) {
-            if (negativeListener != null){
-                isClickCloseView = true;
-                negativeListener.negativeListener(this);
-            }else {
+            if (!notifyNegativeListener(true)){
                 cancel();
             }
         } else if (id == R.id.bt_set) {
@@ -208,26 +213,62 @@
                 listener.positiveListener(this);
             }
         } else if (id == R.id.bt_skip) {
-            if (negativeListener != null){
-                isClickCloseView = false;
-                negativeListener.negativeListener(this);
-            }else {
+            if (!notifyNegativeListener(false)){
                 cancel();
             }
         }
+    }
+
+    /**
+     * Reports a back press that closes the dialog as a refusal. The dialog is closed first, so the
+     * key works the same whatever the negative listener does, and a cancel listener set on the
+     * dialog still fires.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the key and stays open, so the user has not
+        // answered yet and nobody is told.
+        if (wasShowing && !isShowing()) {
+            notifyNegativeListener(true);
+        }
+    }
+
+    /**
+     * Records which view stands for the refusal and then calls the negative listener, so that
+     * getNegativeView is already right while the listener runs.
+     *
+     * @param closeView true for the close icon and the back key, false for the skip button
+     * @return false if there is no negative listener, in which case nothing has been done
+     */
+    private boolean notifyNegativeListener(boolean closeView) {
+        if (negativeListener == null) {
+            return false;
+        }
+        isClickCloseView = closeView;
+        negativeListener.negativeListener(this);
+        return true;
     }
 
     public interface  DialogListener{
         void positiveListener(PermissionRequestDialog dialog);
     }
 
+    /**
+     * Told when the user refuses. After a press on the close icon or the skip button the dialog is
+     * still open and the listener has to close it; after a back press it is already closed, and
+     * closing it again does no harm.
+     */
     public interface  NegativeListener{
         void negativeListener(PermissionRequestDialog dialog);
     }
 
 
     /**
-     * Before any negative click isClickCloseView is false, so the skip button is returned.
+     * The view behind the latest refusal reported to the negative listener. The back key has no
+     * view of its own and is given as the close icon. Before any such refusal isClickCloseView is
+     * false, so the skip button is returned.
      */
     public View getNegativeView(){
         return isClickCloseView ? mIvClose : btSkip;
